The rule-walk test builds its fakes in two different ways. The association fake gets identity equals and hashCode, but the item fake is a separate, hand-rolled proxy. That proxy answers every method other than getAssociations with null, so equals or hashCode on it would fail for reasons that have nothing to do with the rule walk. The "no message 179" check is also written inline, and the same raw message id is repeated across the tests. I want one consistent way to make fakes, and one shared expectation for "passed over". Each passing walk should be checked on its own, so a failure points at the order action that caused it.

The file makes its fakes in two places. The `fake` helper wraps `Proxy.newProxyInstance` with a handler that answers `equals` by identity and `hashCode` with the identity hash, and looks everything else up by method name in a map. Inside `walk`, the item is built with a second, inline `Proxy.newProxyInstance` call. Its handler knows only `getAssociations` and returns null for every other method, including `equals` and `hashCode`.

That inline handler is more than duplication. When a proxy handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So if the walk ever put the item in a set, used it as a map key or compared it, the test would die with an NPE unrelated to the rule under test. The association fake avoids this precisely because `fake` handles those two methods. The item fake should get the same treatment rather than its own weaker copy.

The reason `fake` cannot simply be reused for the item today is that it answers from a fixed map. `getAssociations` must answer differently depending on its boolean argument: an empty set for true, the one association for false. A map of constant answers cannot express that.

I could add a special case for `getAssociations` to `fake`, but that ties a generic helper to one caller. I could pass a map of functions instead of values, but then every constant answer in the association map would have to be wrapped. Instead I split `fake` into two overloads. The core overload takes a `BiFunction<String, Object[], Object>` that receives the method name and the arguments, and keeps the identity `equals` and `hashCode` in one place. The existing map overload becomes a one-liner that delegates to it with `(name, args) -> answers.get(name)`.

The item is then built with the function overload, answering `getAssociations` from its first argument and null otherwise. The two overloads cannot be confused. `Map` is not a functional interface, so a lambda only fits the `BiFunction` overload, and a `Map` argument only fits the map overload.

A smaller duplication sits next to it: `new TypedListSet(Object.class)` appears twice, once filled by hand with `add` and once empty inside the item's handler. A small `listSet(Object... elements)` helper creates the set and adds each element, using the same constructor and `add` call the file already uses. The parents set becomes `listSet(fake(RuleInterface.class, answers))`, and the empty answer for true becomes `listSet()`. That still yields a fresh empty set on every call, as the inline `new` did.

On the assertion side, the first test walks twice and asserts `successCN` each time. It checks for message 179 only once, after both walks, by looping over `session.getMessageStack().getMessages()` with `assertNotEquals(179, ...)`. The second test asserts `errorCN` and then that the popped top message has id 179.

I pull the "passed over" expectation into an instance helper, `assertPassedOver`. It walks with the given order action, asserts `successCN`, and runs the same loop over the session's messages. The first test then calls it once for null and once for an order action with status TC.

This sharpens the check rather than loosening it, because the absence of 179 is now asserted after each walk. Take the null walk. If it returned success but left 179 behind, the old test would catch that only if the TC walk left it on the stack in between. The new one fails right after the null walk, naming the case. After the TC walk the loop covers everything both walks left, just as the single loop does today.

The raw 179 appears in the loop, in the pop assertion and in the header comments. I name it once as `OPEN_ORDER_ACTION_MSG_ID`, an `int` constant, so `assertNotEquals` and `assertEquals` keep comparing against the same `int` value as before, whatever `getMsgId` returns. The message text stays in the comments, since "message 179" is how the file's header describes the behaviour. The second test keeps its pop check, now against the constant.

A worked example under both versions. `walk(orderAction(OrderActionStatusTP.DE))` still builds one selected RE association in state AS with AP id "1" and version id "1", whose `getOrderActionVal` is the DE order action. It still passes `Collections.singletonList(AssociationTypeTP.RE)` and the same other arguments to `checkRulesForCustomerRecursivelyFilterByFormName`. The item still answers `getAssociations(false)` with the one association and `getAssociations(true)` with an empty set, so the expected result stays `errorCN` with 179 on top. `walk(null)` still puts null into the answers via `HashMap.put`, because `Map.of` rejects null values, and still expects `successCN`. The one behavioural difference is that calling `equals` or `hashCode` on the item now gives identity semantics instead of an NPE.

Beyond the new import of `java.util.function.BiFunction`, nothing else in the file needs to change. The item's `toString` and other methods still return null as before. The comment on the old `fake` moves to the core overload, because that is where the identity handling now lives. The map overload's comment, "answers the named methods, and for the others null", remains true.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import mellano.epi.management.Bootstrap;
 import mellano.epi.util.TypedListSet;
@@ -37,6 +38,9 @@
 
 /** The rule walk over an item's RE associations in which it is the subordinate (the parent flow). */
 class RuleServicesTest {
+
+  /** The message that the walk leaves when it meets an open order action without a dominant item. */
+  private static final int OPEN_ORDER_ACTION_MSG_ID = 179;
 
   private final IlSession session = new IlSession("RuleServicesTest");
 
@@ -64,12 +68,17 @@
 
   /** An object of the interface that answers the named methods, and for the others null. */
   private static <T> T fake(Class<T> type, Map<String, Object> answers) {
+    return fake(type, (name, args) -> answers.get(name));
+  }
+
+  /** An object of the interface whose other methods are answered from their name and arguments. */
+  private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
     // equals compares by identity and hashCode uses the identity hash, so the proxy can be held in
-    // a list set; any other method returns the answer stored under its name, or null when there is
-    // none.
+    // a list set; any other method returns what the given function answers for its name and
+    // arguments.
     return type.cast(Proxy.newProxyInstance(RuleServicesTest.class.getClassLoader(), new Class<?>[] {type},
         (p, m, a) -> m.getName().equals("equals") ? p == a[0]
-            : m.getName().equals("hashCode") ? System.identityHashCode(p) : answers.get(m.getName())));
+            : m.getName().equals("hashCode") ? System.identityHashCode(p) : answer.apply(m.getName(), a)));
   }
 
   /** Walks an item that is the subordinate of one selected RE association without a dominant item. */
@@ -79,13 +88,11 @@
     Map<String, Object> answers = new HashMap<>(Map.of("getType", AssociationTypeTP.RE, "getVersionStateExt",
         APStateTP.AS, "getSelectedVal", true, "getAPId", "1", "getVersionIdVal", "1"));
     answers.put("getOrderActionVal", associationOA);
-    TypedListSet parents = new TypedListSet(Object.class);
-    parents.add(fake(RuleInterface.class, answers));
+    TypedListSet parents = listSet(fake(RuleInterface.class, answers));
     // getAssociations called with true gives an empty set and called with false gives the one
     // association, so only calls passing false meet it.
-    RuleAuxInterface item = (RuleAuxInterface) Proxy.newProxyInstance(RuleServicesTest.class.getClassLoader(),
-        new Class<?>[] {RuleAuxInterface.class}, (p, m, a) -> m.getName().equals("getAssociations")
-            ? ((Boolean) a[0] ? new TypedListSet(Object.class) : parents) : null);
+    RuleAuxInterface item = fake(RuleAuxInterface.class, (name, args) -> name.equals("getAssociations")
+        ? ((Boolean) args[0] ? listSet() : parents) : null);
     // The walk is limited to the RE association type.
     return RuleServices.checkRulesForCustomerRecursivelyFilterByFormName(item, Collections.EMPTY_LIST,
         Collections.EMPTY_LIST, Collections.singletonList(AssociationTypeTP.RE), false, false, false,
@@ -99,18 +106,31 @@
     return oa;
   }
 
+  /** A new list set of objects holding the given elements. */
+  private static TypedListSet listSet(Object... elements) {
+    TypedListSet set = new TypedListSet(Object.class);
+    for (Object element : elements)
+      set.add(element);
+    return set;
+  }
+
+  /** Walks with the given order action, expecting success and no message 179 on the stack so far. */
+  private void assertPassedOver(OmOrderAction associationOA) {
+    assertEquals(ErrorCode.successCN, walk(associationOA));
+    // Message 179 must be absent, whatever other messages the walks left.
+    for (Object msg : session.getMessageStack().getMessages())
+      assertNotEquals(OPEN_ORDER_ACTION_MSG_ID, ((IlMessage) msg).getMsgId());
+  }
+
   @Test
   void anAssociationWithoutDominantItemWhoseOrderActionIsMissingOrCompletedIsPassedOver() {
-    assertEquals(ErrorCode.successCN, walk(null));
-    assertEquals(ErrorCode.successCN, walk(orderAction(OrderActionStatusTP.TC)));
-    // Message 179 must be absent after both walks, whatever other messages they left.
-    for (Object msg : session.getMessageStack().getMessages())
-      assertNotEquals(179, ((IlMessage) msg).getMsgId());
+    assertPassedOver(null);
+    assertPassedOver(orderAction(OrderActionStatusTP.TC));
   }
 
   @Test
   void anAssociationWithoutDominantItemWhoseOrderActionIsOpenEndsTheWalkWithMessage179() {
     assertEquals(ErrorCode.errorCN, walk(orderAction(OrderActionStatusTP.DE)));
-    assertEquals(179, session.getMessageStack().pop().getMsgId());
+    assertEquals(OPEN_ORDER_ACTION_MSG_ID, session.getMessageStack().pop().getMsgId());
   }
 }
